When a folder is missing from the unified inbox, or its hidden flag or counters look wrong after a restart, nothing in the folder entity explains why. An inbox whose owning account is absent from the store is dropped exactly like one whose account is merely invisible, and neither case leaves a trace. Hidden-flag changes made from the UI and the state restored on load are also silent. The folder entity should log, at sensible levels, why an inbox is left out of the unified inbox, when its hidden flag changes, and what state it was loaded with. Results must stay exactly as they are today.

Today isInboxFolderForUnifiedInbox looks up the owning account through MailManager.getStore() and returns one combined expression: isInboxFolder() && account != null && account.isVisible(). That is correct, but it folds three distinct reasons for "false" into one value. A plain non-inbox folder, an inbox whose fkMailAccount points at no account, and an inbox of a hidden account all look the same to the caller. The middle case is a data inconsistency, probably an orphaned row after an account was removed. It deserves a warning. The last case is normal user choice and only deserves a fine-grained trace.

The class has no logger at all, so I need one first. The file already leans on the platform and commons-lang and nothing else for utilities. The standard java.util.logging keeps me within what is safe to call: Logger and Level are in the JDK, and a static final field is ignored by JPA, so the schema does not move. I place the imports in their own group before the javafx imports, following the existing grouping by package root.

I split the combined expression into early returns rather than wrapping the expression in a log call. That way each failure reason has its own branch and its own message. The account lookup still happens first, before isInboxFolder() is checked, exactly as now, so any side effect or exception from the store behaves the same. The returned values are identical for every combination. For a non-inbox folder I log nothing, because that is the overwhelmingly common case and this method is probably called per folder while building the unified view. For the same reason I use the Supplier overloads of Logger.log, so the message strings are only built when the level is enabled.

For example, take an inbox with name "INBOX", pk 12 and fkMailAccount 7, with no account 7 in the store. Today it returns false silently. Afterwards it still returns false, but it emits a WARNING naming pk 12, "INBOX" and account 7 as not found. Next, take a folder with attributes "\HasNoChildren \Sent" and no isInbox flag. isInboxFolder() is false, so it returns false in both versions, with no log line. An inbox of a visible account returns true in both versions.

The hidden listener installed by initHiddenProperty is the only place where UI toggles reach the persisted hidden field. I log old and new value at FINE there, tagged with pk and name. A ChangeListener fires only on real changes, so there is no flood from repeated sets. One consequence is worth knowing. hasLoaded sets _hiddenProperty from the loaded field, so a label loaded with hidden true produces a "false -> true" line during loading. That is accurate, since the property does change. The load trace just before it makes the cause obvious, so I leave it.

In hasLoaded I add a FINER trace of the loaded state before the properties are populated. It records pk, account, name, attributes, hidden, both message counters, uidvalidity and highestModSeq. Counters still at -1 show at a glance that a folder was never counted. The sync markers are what one needs when a resync looks wrong. FINER keeps this below the listener's FINE, because it fires for every folder on every load.

I also touch the comments that describe this behaviour. The comment above isInboxFolderForUnifiedInbox gains a sentence about the logging. The comment on hasLoaded needs a small correction. It claims setting _hiddenProperty always fires the listener, but that only happens when the value differs from the property's current value, and the new log line makes the distinction visible. Nothing else in the class changes. Callers such as the settings listener that binds _hiddenProperty, or the sync code that calls setMessagesTotal, see the same values.

A test should pin down that isInboxFolderForUnifiedInbox returns the same booleans as before for four cases: non-inbox, inbox with a missing account, inbox with an invisible account, and inbox with a visible account. It should also check, with a handler attached to the class's logger, that only the missing-account case produces a WARNING record. Another check is that toggling _hiddenProperty writes the hidden field and records a FINE entry with the old and new values.

@@ -13,6 +13,9 @@
 import com.prilelia.desktop.network.mail.MailStore;
 import com.prilelia.desktop.persistency.LoadAwareEntity;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import javafx.beans.property.SimpleBooleanProperty;
 import javafx.beans.property.SimpleIntegerProperty;
 
@@ -34,6 +37,8 @@
 @Table(uniqueConstraints = @UniqueConstraint(columnNames = { "fkMailAccount", "label", "type" }))
 public class MailLabel implements DbEntity, LoadAwareEntity {
 
+	private static final Logger LOG = Logger.getLogger(MailLabel.class.getName());
+
 	/**
 	 * Gmail's label kinds; type holds the typename.
 	 */
@@ -155,12 +160,26 @@
 	}
 
 	// True only when this is an inbox folder and its owning account exists in the store and is
-	// visible.
+	// visible. An inbox left out because its account is missing is logged as a warning, one left out
+	// because its account is invisible is traced at FINE.
 	public boolean isInboxFolderForUnifiedInbox() {
 		MailManager manager = MailManager.INSTANCE;
 		MailStore store = MailManager.getStore();
 		MailAccount account = store.getAccounts().findByPk(this.fkMailAccount);
-		return this.isInboxFolder() && account != null && account.isVisible();
+		if (!this.isInboxFolder()) {
+			return false;
+		}
+		if (account == null) {
+			LOG.log(Level.WARNING, () -> "Inbox folder pk=" + this.pk + " name=" + this.name + " of account "
+					+ this.fkMailAccount + " is excluded from the unified inbox: account not found");
+			return false;
+		}
+		if (!account.isVisible()) {
+			LOG.log(Level.FINE, () -> "Inbox folder pk=" + this.pk + " name=" + this.name + " of account "
+					+ this.fkMailAccount + " is excluded from the unified inbox: account is not visible");
+			return false;
+		}
+		return true;
 	}
 
 	// Splits attributes on single spaces and compares each token exactly and case-sensitively. For
@@ -211,16 +230,22 @@
 
 		this._hiddenProperty.addListener((observable, ov, nv) -> {
 
+			LOG.log(Level.FINE, () -> "Label pk=" + MailLabel.this.pk + " name=" + MailLabel.this.name
+					+ " hidden changed " + ov + " -> " + nv);
 			MailLabel.this.hidden = nv;
 		});
 
 	}
 
 	// Runs after loading, because the loaded values land directly in the fields and do not pass
-	// through the setters. Setting _hiddenProperty here fires the listener, which writes the same
-	// value back to hidden.
+	// through the setters. The loaded state is traced at FINER first. Setting _hiddenProperty here
+	// fires the listener when the value differs, which writes the same value back to hidden.
 	@Override
 	public void hasLoaded() {
+		LOG.log(Level.FINER, () -> "Loaded label pk=" + this.pk + " account=" + this.fkMailAccount + " name=" + this.name
+				+ " attributes=" + this.attributes + " hidden=" + this.hidden + " total=" + this.messagesTotal
+				+ " unread=" + this.messagesUnread + " uidvalidity=" + this.uidvalidity
+				+ " highestModSeq=" + this.highestModSeq);
 		this._hiddenProperty.set(this.hidden);
 		this._messagesTotalProperty.set(this.messagesTotal);
 		this._messagesUnreadProperty.set(this.messagesUnread);
